When the test driver gets stuck, its failures say almost nothing. A timeout only reports "timed out in state N", without saying which state or condition the test was waiting for. talkTo crashes with a NullPointerException when the named NPC does not exist. If the walk never puts the NPC under the talk cursor, it presses fire anyway, so the test fails later in some unrelated wait. playUntilControl can loop forever if a script keeps producing dialogue. Every one of these failures should stop the test with a message that explains what went wrong.

The driver drives the game from outside, while the game's own thread runs the loop, so nearly every failure shows up as a wait that never ends. All waiting goes through waitFor, which polls an Until 300 times at 50 ms intervals. When it gives up it calls fail with "timed out in state " plus GameCore.gameState. That is the only clue a failing test gets. It tells me where the game is. It does not tell me where the test expected it to be. If openSaveSlots stalls, waitState(9) and waitState(17) produce the same kind of message, and so do the anonymous Until objects in playUntilControl and in the other tests.

The cause is that an Until is only a predicate, with nothing to describe it. I want to give the abstract class a second method, what(), that returns a short description. Its default is "a condition", so the anonymous Until classes in other tests still compile and behave the same. They only override met() and will report "a condition". waitState overrides what() to return "state " plus the expected number. playUntilControl describes its own wait and includes the current game.scriptState, because that is the other half of its exit condition. waitFor then fails with "timed out waiting for " plus until.what() plus " in state " plus the current state. For example, a stall during openSaveSlots that today reads "timed out in state 9" will read "timed out waiting for state 17 in state 9". That shows at once that the slot list never opened.

I considered passing a description string into waitFor or waitState as a parameter. That would change signatures that other tests call directly, including waitFor(new Until() {...}) and waitState(9). A method on Until with a default keeps every existing call site intact.

talkTo has two separate gaps. game.findEntity(name) can return null when the name is wrong or the entity is not on the current map. The first use of npc.baseX then throws a bare NullPointerException with no name attached. I want an explicit check that fails with the name and the current state. The second gap is that the loop gives up silently after 100 steps and still presses FIRE. The test then talks to nothing, or to whatever happens to be nearby, and fails somewhere later. After the loop I want to check game.talkTarget against npc. If it does not match, the test should fail with both positions, taken from game.player.baseX/baseY and npc.baseX/baseY. The doc comment has to say that the method now fails in that case.

playUntilControl loops while the game is not in state 5 with scriptState 2. Each inner waitFor is bounded, but the outer loop is not. If a script keeps cycling through states 6, 7 or 8, every wait is met immediately and the driver presses keys forever. The test never finishes. I want to count rounds and fail after 200. Each round costs at least one press, and press sleeps 200 ms in total. So 200 rounds is at least 40 seconds of answering, which is far more than the opening scripts should need. The failure message gives the state and scriptState it is stuck in.

Some edge cases need care. Both new messages in talkTo run only when npc is known to be non-null, or after the null check has already failed, so building the strings cannot throw. The what() in playUntilControl reads game.scriptState. That is safe because the method is only reached after newGame or from tests that already have a game. waitFor's own message reads only the static GameCore.gameState, as before, so it also works while start() is still waiting for state 1.

Nothing in the passing path changes. met() conditions, timeouts, key timings and return values stay the same, and callers that use Until only for met() keep working. A test of the driver itself should pin down that waitState on an unreachable state fails with a message naming both the expected and the actual state. It should also check that talkTo with an unknown name fails with that name rather than throwing a NullPointerException.

@@ -17,6 +17,11 @@
 	/** A condition the driver waits for. */
 	abstract static class Until {
 		abstract boolean met();
+
+		/** What is being waited for, as a timeout failure names it. */
+		String what() {
+			return "a condition";
+		}
 	}
 
 	static GameCore start() {
@@ -48,11 +53,21 @@
 
 	/** Answers dialogues, messages and picture pages until the script ends on the map. */
 	static void playUntilControl() {
+		int rounds = 0;
 		while (GameCore.gameState != 5 || game.scriptState != 2) {
+			if (++rounds > 200) {
+				fail("script did not return control of the map after 200 answers, in state "
+						+ GameCore.gameState + " with script state " + game.scriptState);
+			}
 			waitFor(new Until() {
 				boolean met() {
 					int s = GameCore.gameState;
 					return s == 6 || s == 7 || s == 8 || s == 5 && game.scriptState == 2;
+				}
+
+				String what() {
+					return "a dialogue, message, picture page or control of the map (script state "
+							+ game.scriptState + ")";
 				}
 			});
 			if (GameCore.gameState == 7) {
@@ -63,12 +78,22 @@
 		}
 	}
 
-	/** Walks up or down, then sideways, until the NPC is under the talk cursor, and talks to it. */
+	/**
+	 * Walks up or down, then sideways, until the NPC is under the talk cursor, and talks to it. Fails
+	 * if there is no such NPC or the walk does not reach it.
+	 */
 	static void talkTo(String name) {
 		Enemy npc = game.findEntity(name);
+		if (npc == null) {
+			fail("no entity named " + name + " in state " + GameCore.gameState);
+		}
 		for (int i = 0; i < 100 && game.talkTarget != npc; i++) {
 			int dx = npc.baseX - game.player.baseX, dy = npc.baseY - game.player.baseY;
 			hold(Math.abs(dy) > 20 ? (dy < 0 ? UP : DOWN) : dx < 0 ? LEFT : RIGHT, 100);
+		}
+		if (game.talkTarget != npc) {
+			fail("could not get " + name + " under the talk cursor: player at (" + game.player.baseX + ", "
+					+ game.player.baseY + "), " + name + " at (" + npc.baseX + ", " + npc.baseY + ")");
 		}
 		press(FIRE);
 	}
@@ -102,6 +127,10 @@
 			boolean met() {
 				return GameCore.gameState == state;
 			}
+
+			String what() {
+				return "state " + state;
+			}
 		});
 	}
 
@@ -112,7 +141,7 @@
 			}
 			sleep(50);
 		}
-		fail("timed out in state " + GameCore.gameState);
+		fail("timed out waiting for " + until.what() + " in state " + GameCore.gameState);
 	}
 
 	static void sleep(int millis) {
